Calling getLocation can make the controller lose or roll back the position it already holds. When the network provider is enabled, its last known fix always replaces the cached one, even if that fix is older than one delivered through an update. If the network provider has no last known fix, the cached position is cleared altogether. A newer GPS fix is also ignored whenever any fix is already cached. getLocation should return the freshest fix it knows of and never drop a position it already has. This matters because the latitude and longitude getters rely on that cache.

getLocation is the one lookup that both the plugin and the coordinate getters lean on. The plugin calls it directly, and getLatitude and getLongitude call it when there is no cached fix. It first reads the enable flags. If the network provider is enabled, it registers for network updates and then assigns `location = locationManager.getLastKnownLocation(NETWORK_PROVIDER)` unconditionally. The latitude and longitude fields are refreshed only when that result is not null.

That plain assignment is the defect. The location field is documented as the newest fix from either a callback or a last-known lookup, but nothing here compares ages. A live fix cached by onLocationChanged gets overwritten by whatever the network provider last remembered, however old that is. If the network provider remembers nothing, the field becomes null and the cached fix is thrown away. Because latitude and longitude are only written when the lookup succeeds, the cached coordinates then no longer match the location field. That field is now null.

The GPS branch adds a second problem. It only looks at the GPS provider while `location == null`, and its comment says a network fix or any earlier cached fix takes precedence. So a GPS fix that is minutes newer than the network one is never considered, because the network lookup has already filled the field. "Takes precedence" here means "wins regardless of age", which works against the purpose of the cache.

Take a concrete case. onLocationChanged has cached a fix with time 1000 at latitude 48.1, and GPS is enabled as well. The network provider's last known fix has time 500 at latitude 48.0. Today getLocation returns the time-500 fix, and latitude becomes 48.0, a step backwards. Now suppose the network provider has no last known fix and GPS is disabled. Today the field becomes null and getLocation returns null, even though a valid fix was held a moment before. Under the new behaviour the first case keeps the time-1000 fix at 48.1, and the second case still returns that same fix.

The fix I want is a single rule: a candidate fix replaces the cache only when it is strictly newer, judged by Location.getTime, which both providers fill in. I'll put that rule in one private helper. It returns without touching anything when the candidate is null or not newer. Otherwise it stores the candidate and copies its coordinates into latitude and longitude, so the three fields always move together. Both provider branches then pass their last-known result through the helper instead of assigning it.

I considered two other approaches. One is to prefer GPS over network by provider type. That still lets an old GPS fix beat a fresh network fix, and the class already treats the cache as "newest fix", so time is the right measure. The other is to skip the lookups entirely once a fix is cached. That would stop getLocation from ever picking up a newer last-known fix that arrived without a callback, for example from another app's request.

In the GPS branch I keep the registration for GPS updates conditional on there being no fix yet. That part of the existing behaviour is deliberate, and changing how often providers are registered is a separate matter. What changes is that the GPS last-known fix is always read and offered to the helper, so it can win when it is newer. The comment above that branch, and the one-line comment above it that says GPS is consulted only when there is no location, both become false and need rewriting. The @return line of getLocation's javadoc and the comment on the final return also need to say that the result is the newest fix known, and is null only when nothing has been cached and no provider remembers a fix.

Some edge cases. If two candidates carry equal timestamps, the existing fix stays, so repeated lookups of the same provider do not churn the fields. If both providers return null, nothing changes, which matches the old behaviour when nothing was cached. The try/catch around the lookups is unchanged, so a provider that throws still leaves the previous fix in place. The helper writes the fields exactly the way the old inline code did when a fix was found, and onLocationChanged keeps assigning directly, because live callbacks are by nature the newest data.

Callers keep their signatures. getLocation still returns a Location or null, and getLatitude and getLongitude still return doubles. The observable change is that these values no longer jump backwards or vanish after a lookup.

A test should pin down a few things with mocked providers. First, a cached fix with time 1000 survives a network last-known fix with time 500. Second, a null network result leaves the cached fix and its coordinates intact. Third, a GPS last-known fix with time 2000 replaces a network fix with time 1500 even when a fix is already cached. Fourth, with nothing cached and both providers empty, getLocation still returns null and latitude stays 0.0.

@@ -139,7 +139,8 @@
 	/**
 	 * Function to get the user's current location
 	 * 
-	 * @return the last known location, or null if none is available
+	 * @return the newest fix known from callbacks or provider lookups, or null if none is
+	 *         available
 	 */
 	public Location getLocation() {
 		
@@ -162,34 +163,28 @@
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				Log.d("Network", "Network");
 				if (locationManager != null) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					}
+					// Only a newer fix replaces the cached one; a missing or older one is ignored.
+					keepNewerLocation(locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 			}
 
 
-			//get gps if enable & no location yet
+			//get gps if enable
 			if (isGPSEnabled) {
-				// GPS is asked only while location is still null, so a network fix or any earlier
-				// cached fix takes precedence.
+				// GPS updates are requested only while there is still no fix, but its last known
+				// fix is always compared, so a newer GPS fix wins over an older network or cached
+				// one.
 				if (location == null) {
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER,
 							MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Log.d("GPS Enabled", "GPS Enabled");
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
+				}
+				if (locationManager != null) {
+					keepNewerLocation(locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			}
 
@@ -200,8 +195,25 @@
 			e.printStackTrace();
 		}
 
-		// May be null when no provider has a last known fix.
+		// May be null when no fix has been cached and no provider has a last known fix.
 		return location;
+	}
+
+	/**
+	 * Keeps the candidate only when it is newer than the cached fix, so a lookup never replaces a
+	 * fresher fix with an older or missing one. Returns true when the cache changed.
+	 */
+	private boolean keepNewerLocation(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (location != null && candidate.getTime() <= location.getTime()) {
+			return false;
+		}
+		location = candidate;
+		latitude = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+		return true;
 	}
 
 	public void setFineLocation() {
